Tapping save on the full-screen avatar gives no sign that anything is happening until a toast appears at the end. On a slow connection a second tap simply starts the same download again into the same file, which can produce duplicate gallery entries and two toasts. The download already reports its progress, but the screen throws that information away. While an avatar is being saved, the save button should show how far the download has got. Further taps should not start another download. When the save ends, whether it succeeded or failed, the button should look and work as before.

Right now the save button is wired up anonymously. `initView` calls `findViewById(R.id.tv_save).setOnClickListener(this)` and keeps no reference to the view. `onClick` sends every tap on `tv_save` straight to `saveHeader`. `saveHeader` works out a file name from the last path segment of `headerPath` and hands the download to `DownloadUtil` with a listener. That listener has three callbacks. `onDownloadSuccess` inserts the file into MediaStore and sends code 1 to the handler. `onDownloadFailed` sends code 2. `onDownloading(int progress)` has an empty body, so the progress value is dropped.

That leaves two gaps, and they share a cause: the activity does not track whether a save is in progress. The first gap is feedback. The user taps save and sees nothing until a toast appears. The second gap is repetition. Nothing stops a second tap, so a second `download` call starts for the same URL, target directory and file name. Probably both downloads then write the same file, and each success inserts another gallery entry and shows another "已保存系统相册" toast.

I want one piece of state to fix both gaps: a `saving` flag. `saveHeader` sets it when a download starts. It is cleared when the result message is handled on the main thread. `onClick` checks the flag before calling `saveHeader`. If a save is already running, it shows a short "正在保存…" toast and returns. I keep the button clickable rather than calling `setEnabled(false)` on it. A disabled view does not deliver clicks at all, so the user would get no response to the second tap, and the button would also change its look in ways the layout may not be styled for.

For the progress display, I need the button as a typed view so I can change its text. The id `tv_save` and the way the view is used suggest it is a TextView, so I keep it in a `saveView` field of that type. I also store its original text in `saveLabel`, taken from `getText()` in `initView`. That means the finished state restores exactly what the layout declared, and the button text is not duplicated in Java. The shared-listener comment in `initView` stays true, because the button still uses `this` as its listener.

`onDownloading` is called on the download thread, like the other callbacks, so it must not touch the view directly. The file already sends results to the main thread as message codes. I follow the same pattern: code 3 carries the percentage in `arg1` through `handler.obtainMessage(3, progress, 0).sendToTarget()`. The value is probably a percentage from 0 to 100, given the name and how such listeners usually report. The handler shows it as "保存中 " + arg1 + "%". An alternative would be to call `runOnUiThread` inside each callback, but that would give the screen two different thread-hopping styles. Sticking with the handler keeps all view and toast work in one place.

This means `handleMessage` must change. It treats every code other than 1 as a failure, so a progress message sent to it as it stands would show "保存失败" over and over. The new version handles code 3 first and returns. For all other codes it clears `saving`, restores `saveLabel`, and then keeps the old branching: 1 shows the success toast, and anything else shows the failure toast. Codes 1 and 2 and both existing toast texts stay as they are. The Javadoc above the handler says any non-1 code means failure, which stops being true, so I rewrite it to describe code 3 and the reset.

There is one ordering case to consider. Progress and result messages probably come from the same download thread, so they reach the queue in order. Still, a progress message handled after the result would put "保存中 …" back on the button with nothing left to clear it. So the code-3 branch only updates the text while `saving` is still true. Progress that arrives late is ignored.

An example shows the difference. Take a `headerPath` ending in /img/a1.jpg. Under the present lines, one tap starts the download, the button keeps its original label, and "已保存系统相册" appears at the end. A second tap partway through starts another download of header/a1.jpg, and on success the user gets a second gallery insert and a second toast. Under the new lines, the first tap immediately sets the button to "保存中 0%". A progress report of 45 turns it into "保存中 45%". The second tap only shows "正在保存…" and starts nothing. On success the button goes back to its layout text, `saving` becomes false, and the same success toast appears. On failure the reset is the same and "保存失败" shows, so the user can retry straight away.

Beyond the new fields and the `initView`, `onClick`, `saveHeader`, `onDownloading` and handler changes, the only other addition is the `android.widget.TextView` import. `saveHeader` stays public and keeps its signature. The test builds the activity with `setup()`, which runs `initView`, so `saveView` is set before anything can call it. The intent that `HeaderFragment` builds is unaffected.

A test can pin this down without a network. After setting up the activity, it calls `saveHeader` or clicks `tv_save`, then sends `handler.obtainMessage(3, 45, 0)` and checks that the button reads "保存中 45%". Next it sends `sendEmptyMessage(1)` and checks that the text is back to its original value and that a second click is once again allowed to start a save. A further case sends code 3 after code 1 and checks that the label is not overwritten.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,17 @@
 
     public ImageView headerView;
     public String headerPath;
+    public TextView saveView;
+
+    /**
+     * Text the save button shows in the layout, restored once a save ends.
+     */
+    private CharSequence saveLabel;
+
+    /**
+     * True while a download started by saveHeader has not yet reported success or failure.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +55,9 @@
         headerView = findViewById(R.id.iv_pic);
         // The image and the save button share one listener, and onClick tells them apart by id.
         headerView.setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        saveView = findViewById(R.id.tv_save);
+        saveLabel = saveView.getText();
+        saveView.setOnClickListener(this);
     }
 
     @Override
@@ -57,6 +71,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
+            // A second tap during a running download would download and insert the same file
+            // again, so it only reminds the user that saving is under way.
+            if (saving) {
+                Toast.makeText(context, "正在保存…", Toast.LENGTH_SHORT).show();
+                return;
+            }
             saveHeader();
         } else {
             finish();
@@ -70,6 +90,8 @@
         // The last path segment becomes the file name; for example, a path ending in /img/a1.jpg
         // is saved as header/a1.jpg.
         String name = Uri.parse(headerPath).getLastPathSegment();
+        saving = true;
+        saveView.setText("保存中 0%");
         DownloadUtil.get().download(headerPath, getExternalFilesDir(null) + File.separator + "header", name,
             new DownloadUtil.OnDownloadListener() {
                 @Override
@@ -87,7 +109,9 @@
 
                 @Override
                 public void onDownloading(int progress) {
-
+                    // Runs on the download thread, so the percentage travels to the main thread as
+                    // code 3 with the value in arg1.
+                    handler.obtainMessage(3, progress, 0).sendToTarget();
                 }
 
                 @Override
@@ -99,11 +123,22 @@
 
     /**
      * Created on the thread that constructs the activity, so handleMessage runs there and can show
-     * toasts. Any code other than 1 shows the failure toast.
+     * toasts and touch views. Code 3 shows the download percentage from arg1 on the save button.
+     * Every other code ends the save: the button gets its layout text back and can start a new
+     * save, then 1 shows the success toast and any other code shows the failure toast.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what == 3) {
+                // Progress that arrives after the result must not overwrite the restored label.
+                if (saving) {
+                    saveView.setText("保存中 " + msg.arg1 + "%");
+                }
+                return;
+            }
+            saving = false;
+            saveView.setText(saveLabel);
             if (msg.what == 1) {
                 Toast.makeText(context, "已保存系统相册", Toast.LENGTH_SHORT).show();
             } else {
